When one of the data providers fails while being flushed, syncData reports failure but the worker goes on claiming that a refresh is still running. The send task looks at that state before it works, so one failed flush can make later sends treat the worker as busy although nothing is running. Resetting and packing have the same weakness when something escapes their own error handling. The worker should count as idle again whenever an operation is over, however it ended. Return values, logging, provider order and the handling of lastUnsentFile should stay as they are.

The state field is how this worker tells the rest of the program that an operation is in progress. Each of the three operations sets it on entry: clearAllData to STATE_RESET, syncData to STATE_REFRESH, packUnsentData to STATE_PACK. Each is then meant to put it back to STATE_IDLE. The trouble is that this second step is an ordinary statement near the end of each method, so it only happens when control actually reaches it.

In syncData it plainly does not always get there. The catch block logs the exception and returns false straight away, and the assignment to STATE_IDLE sits below that return. So this is no exotic path: the method's own, expected way of reporting failure is the one that leaves the field wrong. clearAllData has no early return, so an ordinary exception from reset is logged and the method falls through to idle. Still, an Error is not caught there, and the logging call inside the catch could itself throw. packUnsentData likewise goes idle only just before its final return, so whatever escapes its body skips that too.

This matters because the field is public and is read from outside. SynchronizationTaskSendData compares it with 0 before doing its work, and it calls syncData and packUnsentData in one condition. I have not checked what it does in the busy branch, but most probably it declines to start. With a single shared worker, a stale STATE_REFRESH would then last until some other operation finishes cleanly or the process restarts, while nothing is running at all.

A concrete case: take two providers, where the first flushes and the second throws an IllegalStateException from flush. Under the present lines syncData logs the exception, returns false and leaves state at STATE_REFRESH. Under the new lines it logs the same exception and returns the same false, but state is STATE_IDLE by the time the caller has the result. If both providers flush without trouble, old and new agree: true, and idle.

A second case is a reset that throws an OutOfMemoryError. Today the error passes the catch for Exception, leaves clearAllData, and state stays at STATE_RESET. With the new lines the error still reaches the caller unchanged, because I neither catch nor replace it, but state is back to STATE_IDLE on the way out. I don't want to widen the catch to Throwable, since that would hide failures which callers get to see today.

The smallest repair would be one more idle assignment in front of the return false in syncData. I decide against it because it fixes only the exit I happen to notice and leaves the rule depending on every future exit remembering it. A finally block states the rule once per operation and covers the normal end, the early return and anything thrown. It also covers an exception out of the logging call, since finally runs after the catch block as well.

For clearAllData and syncData I open the try directly after state is set and move the provider check inside it, so one try carries the work, the catch and the finally without a second level. Nothing in the loop changes: the providers are walked in the same order, the first exception still ends the walk, and lastUnsentFile is still set to null before any provider is touched. An empty or missing provider list still ends idle, and syncData still answers true for it.

packUnsentData has a much longer body, and wrapping all of it would push code that has nothing to do with this problem one level deeper. I keep the public method as the place that owns state and let it call a private writeUnsentData that holds the existing body. The idle assignment at the end of that body goes away, as the finally now does that job. The boolean is passed straight through, so callers get the same answer, and the public signature stays as it is.

Two limits are worth stating. This does not make the worker safe against two threads starting operations at once; the check and the start remain separate steps on the caller's side, and I leave that alone. It also does not change what lastUnsentFile holds after a pack. The comment at the top of the class says idle returns only when an operation ends normally, which stops being true, so it has to be reworded, and the field itself deserves a line saying what a reader may rely on.

A test should put a provider whose flush throws into dataProviders, call syncData, and assert both the false result and STATE_IDLE afterwards. A further syncData with a working provider should then return true. For clearAllData I would use a provider whose reset throws an Error and assert that the Error reaches the test while state is idle. For packUnsentData the same check fits with a provider that throws an Error while being exported. It is also worth having a provider record state during flush, to pin down that it still reads STATE_REFRESH while the work runs.

@@ -3,7 +3,8 @@
  * classes, makes a fresh instance of each and calls reset, flush, export or getVersion on it.
  * packUnsentData merges every provider's export into one JSON document and writes it to a
  * time-stamped file in the app's UnsentData folder, keeping that file in lastUnsentFile. The state
- * field records which operation is running and returns to idle when that operation ends normally.
+ * field records which operation is running and returns to idle when that operation ends, whether it
+ * succeeds, fails or throws.
  * The single instance and its provider list are built in Holder when getInstance is first called.
  */
 package ru.ixvivex.flugersale.base.helper.database;
@@ -51,6 +52,10 @@
      * with an empty body leaves the earlier value.
      */
     public File lastUnsentFile;
+    /**
+     * Differs from STATE_IDLE only while an operation is running; an operation that fails or throws
+     * sets it back as well, so a failure does not leave the worker marked as busy.
+     */
     public int state;
     /**
      * Filled by Holder; its order is the order in which providers are reset, flushed and exported.
@@ -74,18 +79,19 @@
     public final void clearAllData() {
         state = STATE_RESET;
 
-        lastUnsentFile = null;
-        Collection<Class<? extends ExchangeDataProviderBase>> providers = dataProviders;
-        if (providers != null && !providers.isEmpty()) {
-            try {
+        try {
+            lastUnsentFile = null;
+            Collection<Class<? extends ExchangeDataProviderBase>> providers = dataProviders;
+            if (providers != null && !providers.isEmpty()) {
                 for (Class<? extends ExchangeDataProviderBase> dataProvider : providers) {
                     dataProvider.newInstance().reset();
                 }
-            } catch (Exception ex) {
-                Logger.getInstance().writeLog(new LogItem(ex));
-            }
-        }
-        state = STATE_IDLE;
+            }
+        } catch (Exception ex) {
+            Logger.getInstance().writeLog(new LogItem(ex));
+        } finally {
+            state = STATE_IDLE;
+        }
     }
 
     /**
@@ -95,19 +101,20 @@
     public final boolean syncData() {
         state = STATE_REFRESH;
 
-        lastUnsentFile = null;
-        Collection<Class<? extends ExchangeDataProviderBase>> providers = dataProviders;
-        if (providers != null && !providers.isEmpty()) {
-            try {
+        try {
+            lastUnsentFile = null;
+            Collection<Class<? extends ExchangeDataProviderBase>> providers = dataProviders;
+            if (providers != null && !providers.isEmpty()) {
                 for (Class<? extends ExchangeDataProviderBase> dataProvider : providers) {
                     dataProvider.newInstance().flush();
                 }
-            } catch (Exception ex) {
-                Logger.getInstance().writeLog(new LogItem(ex));
-                return false;
-            }
-        }
-        state = STATE_IDLE;
+            }
+        } catch (Exception ex) {
+            Logger.getInstance().writeLog(new LogItem(ex));
+            return false;
+        } finally {
+            state = STATE_IDLE;
+        }
 
         return true;
     }
@@ -119,6 +126,18 @@
     public final boolean packUnsentData() {
         state = STATE_PACK;
 
+        try {
+            return writeUnsentData();
+        } finally {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Builds the document and writes the file for packUnsentData, which sets and restores the
+     * worker's state around this call.
+     */
+    private boolean writeUnsentData() {
         boolean res = true;
         JSONObject unsentDocument = new JSONObject();
         Collection<Class<? extends ExchangeDataProviderBase>> providers = dataProviders;
@@ -170,7 +189,6 @@
                 res = false;
             }
         }
-        state = STATE_IDLE;
 
         return res;
     }
